Terminating a query does not reliably stop this sleep iterator. Once die() has run, the iterator only skips its remaining sleeps and keeps passing tokens from its first sub-expression. With no delays configured, or when die() arrives while the thread is reading the sub-expression, the killed query simply runs on. Termination also works by interrupting the thread and then clearing interrupt status afterwards, which can swallow interrupts that came from elsewhere.

Wanted: after termination, any later sleep or read raises the termination error. A sleeper is woken without interrupting anyone, and interrupts from outside stay visible to the caller.

The iterator passes through the tokens of its first sub-expression and sleeps on the calling thread: once before the first token for the delay read from the second sub-expression, and before every read for the optional delay from the third. Termination comes in through die(), which the registered query terminator calls from another thread. Today die() sets m_die under the object lock and interrupts m_thread if a thread is registered there. sleep() registers the current thread, calls Thread.sleep unless m_die is already set, turns an InterruptedException into RT_TERMINATED or RT_INTERRUPT depending on m_die, and in its finally block unregisters the thread and calls Thread.interrupted().

The weak point is what m_die actually does once it is set. In sleep() the check is only `if (!m_die) Thread.sleep(sleeptime);`. If die() ran earlier, sleep() just returns without raising anything, and fetchNext() goes on to `m_subIters[0].next()` as if nothing happened. A killed query stops only if the interrupt happens to land while a thread is inside Thread.sleep. In every other case the iterator keeps producing tokens.

Two examples make this concrete. With delays 0 and 0, sleep() is never called at all, because fetchNext() only sleeps for positive times. A die() after the first token therefore changes nothing: every later fetchNext() returns the next token until the sub-expression is exhausted. With delays 100 and 0, a die() that arrives while the thread is inside `m_subIters[0].next()` finds m_thread null and interrupts nobody. The comment in die() says so: that thread "sees the flag at its next sleep". With a per-next delay of 0 there is no next sleep, so again all remaining tokens flow. With delays 100 and 10, a die() during the initial sleep does raise RT_TERMINATED. Only a die() that lands during a sleep, like this one, stops the query.

The interrupt mechanism itself is the second problem. Because die() may interrupt just after Thread.sleep returns but before m_thread is set back to null, the finally block has to call Thread.interrupted(). That call cannot tell die's interrupt from any other. An interrupt that some other part of the server sends to this thread in that window is silently cleared. On an InterruptedException the status is also left cleared, so callers further up never see that the thread was interrupted. Interrupting a thread we do not own is a blunt tool in any case. The thread may belong to a pool, and the interrupt could land in code that has nothing to do with this query.

I want termination to be a state of this iterator rather than a signal sent to a thread. The iterator already holds its own lock for m_inNext and m_thread, so the natural replacement for Thread.sleep is a timed Object.wait on that same monitor. die() then sets m_die and calls notifyAll() under the lock, and a waiting thread wakes, sees the flag and raises RT_TERMINATED. No thread is ever interrupted. m_thread and the Thread.interrupted() call have nothing left to do, so both go. I also considered keeping the interrupts and adding a check for m_die before each read. That would fix the pass-through, but it would keep the race window and the swallowed interrupts, so it solves only half the problem.

sleep() becomes a synchronized method that computes a deadline from System.nanoTime() and loops while m_die is false. On each pass it works out the remaining nanoseconds, returns once that reaches zero or below, and otherwise waits for remaining / 1000000 milliseconds plus the leftover nanoseconds. The loop covers spurious wake-ups, and the monotonic clock keeps a wall-clock adjustment from stretching or cutting the delay. Inside the loop remaining is strictly positive, so wait(0, 0), which would mean wait forever, cannot occur. getSleeptimes caps each delay at Integer.MAX_VALUE milliseconds. Converted to nanoseconds that is about 2.1e15, well inside a long, so the deadline cannot overflow. When the loop ends because m_die became true, either before the call or during the wait, sleep raises the termination error instead of returning quietly.

An InterruptedException from wait can now only come from outside the query. I keep the old mapping: RT_TERMINATED if m_die is set, RT_INTERRUPT otherwise. Before raising, I set the thread's interrupt status again, because wait clears it and the interrupt was not ours to consume. This is a deliberate change visible to callers: after an external interrupt the thread stays interrupted. The old catch block also set m_inNext = false without the lock. That line is redundant, because fetchNext() clears the flag in its finally block under the lock, so it goes away.

The pass-through gap needs checks outside sleep as well. I add a small synchronized checkAlive() that raises the termination error when m_die is set. fetchNext() calls it at the top of ST_FIRST, so a query killed before its first token does not bother evaluating the delay sub-expressions. It calls it again in ST_NEXT after the optional sleep and immediately before `m_subIters[0].next()`. That second check catches a die() that arrived while no sleep was running, including the zero-delay case. ST_DONE stays as it is: an exhausted iterator still returns null. The fall-through from ST_FIRST to ST_NEXT is unchanged, so the existing comment about 110 ms before the first token still holds.

Raising RT_TERMINATED needs a cause. Until now the cause was always the InterruptedException from Thread.sleep, and the only call shape in use is raise with that exception. For a termination detected by a flag there is no real exception, so a raiseTerminated() helper passes a new InterruptedException("Query terminated"). The argument type stays the same as before, and the cause still reads as a stop from outside the query. sleep() and checkAlive() both go through this helper, so the two termination paths produce the same error.

On locking: die(), checkAlive() and sleep() all read or write m_die while holding the object lock. That removes the old unsynchronized read of m_die in sleep() and makes volatile unnecessary. wait releases the monitor while the thread is waiting. So die() can still take the lock and notify, and deinit() can still reach its check on m_inNext. fetchNext() takes the lock only briefly around m_inNext, and its sleep() call acquires the monitor again after that block has released it. While a thread is inside `m_subIters[0].next()` the lock is not held, so a die() from the terminator never blocks behind a slow sub-expression.

deinit() is unchanged. A close that races with an ongoing fetchNext() still gets its IllegalStateException. After die(), a waiting fetchNext() still wakes right away, as it did when it was interrupted, so that window is no longer than before.

The comments need to match. The file header describes die() as interrupting the sleeping thread. The m_die field doc says the flag "skips any further sleep", and the comment in die() explains the interrupt choice. All of these become false and are rewritten to describe the wait/notify scheme and the new rule that every sleep or read after termination raises. The class javadoc gains a sentence on termination. The doc on m_thread goes away with the field.

For tests I would pin down the following. With delays 0 and 0, calling die() after the first token makes the next fetch raise RT_TERMINATED, where today it returns the second token. With a long initial delay, die() from another thread ends the first fetch promptly with RT_TERMINATED, and neither thread is left interrupted. An external interrupt of a sleeping thread raises RT_INTERRUPT and leaves Thread.currentThread().isInterrupted() true. Without die(), delays 100 and 10 still give roughly 110 ms before the first token and the tokens arrive unchanged. Finally, a die() while the thread is inside a slow sub-expression read lets that read finish and makes the next fetch raise.

@@ -3,8 +3,12 @@
  * sleeps once before the first token for the delay from the second sub-expression, and before
  * every read for the optional delay from the third. Only one fetchNext() may run at a time,
  * tracked by a flag under the object lock, and deinit() refuses to run while one is in progress.
- * die(), called through the registered query terminator, sets a flag and interrupts the thread
- * that is sleeping, which turns that sleep into a termination error.
+ * Sleeps are timed waits on the object monitor. die(), called through the registered query
+ * terminator, sets a flag under that lock and wakes a sleeping thread with notifyAll(); it never
+ * interrupts any thread. Once the flag is set, every later sleep and every later read of the
+ * first sub-expression raises a termination error instead, so a killed query stops even when
+ * no delay is configured. An interrupt that comes from elsewhere ends a sleep with an interrupt
+ * error and stays set on the thread.
  */
 package weblogic.xml.query.runtime.async;
 
@@ -29,6 +33,8 @@
  * a given number of extra milliseconds with every next().
  * This is used to simulate co-routine behavior when one process "sleeps" for a time
  * while another one keeps on producing results.
+ * If the query is terminated while it waits, or before it reads the next token from the
+ * subexpression, it raises a termination error instead of producing further results.
  *
  *
  */
@@ -44,15 +50,12 @@
     private int m_initialSleeptime = 0;
     private int m_nextDelayTime = 0;
     /**
-     * Set by die() from another thread. Once set, it skips any further sleep and marks an
-     * interrupt as termination.
+     * Set by die() from another thread, and read and written only while holding the object
+     * lock. Once set, no further sleep or read of the first sub-expression takes place; each
+     * raises a termination error instead.
      */
     private boolean m_die = false;
     private boolean m_inNext = false;
-    /**
-     * Thread currently inside sleep(), kept so die() can interrupt it; null otherwise.
-     */
-    private Thread m_thread;
     private QueryTerminator m_qt;
     
     public Sleep(Context inContext, TokenIterator[] subIters)
@@ -78,9 +81,20 @@
     public synchronized void die() 
     {
         m_die = true;
-        // Only a thread inside sleep() is interrupted. A thread reading the sub-expression is not,
-        // and sees the flag at its next sleep.
-        if (m_thread != null) m_thread.interrupt();
+        // Wakes a thread waiting in sleep(), which sees the flag and raises the termination
+        // error. A thread reading the sub-expression is not disturbed; it is stopped before its
+        // next sleep or read. No thread is interrupted, so no stray interrupt status is left on
+        // the sleeping thread or on any other.
+        notifyAll();
+    }
+
+    /**
+     * Raises the termination error if die() has been called.
+     */
+    private synchronized void checkAlive() throws XQueryException
+    {
+        if (m_die)
+            raiseTerminated();
     }
 
     public void draw(Grapher g) 
@@ -115,6 +129,8 @@
         // delays 100 and 10 mean 110 ms before the first token and 10 ms before each later read,
         // including the one that returns null.
         case ST_FIRST: 
+            // A query terminated before its first token does not evaluate the delays.
+            checkAlive();
             getSleeptimes();
             if (m_initialSleeptime > 0) 
             {
@@ -127,6 +143,9 @@
             {
                 sleep(m_nextDelayTime);
             }
+            // Checked again right before the read, since die() may come while no sleep is
+            // running, for example with both delays at zero or during the previous read.
+            checkAlive();
             result = m_subIters[0].next();
             if (result == null) 
                 m_state = ST_DONE;
@@ -159,36 +178,42 @@
         }
     }
 
-    private void sleep(long sleeptime) throws XQueryException 
-    {
-        synchronized (this)
-        {
-            m_thread = Thread.currentThread();
-        }
-
-        try 
-        {
-            if (!m_die)
-                Thread.sleep(sleeptime);
-        }
-        catch (InterruptedException ie) 
-        {
-            m_inNext = false;
-            if (m_die) 
-                XQuerySystemException.RT_TERMINATED.raise(ie);
-            else 
-                XQuerySystemException.RT_INTERRUPT.raise(ie);
-        }
-        finally
-        {
-            synchronized (this)
-            {
-                m_thread = null;
-            }
-            // Clears an interrupt that die() may deliver after the sleep returned but before the
-            // thread was unregistered, so it does not reach later blocking calls on this thread.
-            Thread.interrupted();
-        }
+    /**
+     * Waits on the object monitor for the given number of milliseconds, measured against a
+     * monotonic clock so that an early wake-up resumes with the time that is left. Raises the
+     * termination error if die() has been called before or during the wait, and the interrupt
+     * error if the thread is interrupted while waiting. In that case the interrupt status is
+     * set again before the error is raised, so callers further up still see it.
+     */
+    private synchronized void sleep(long sleeptime) throws XQueryException 
+    {
+        long deadline = System.nanoTime() + sleeptime * 1000000L;
+
+        while (!m_die)
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                return;
+
+            try 
+            {
+                // remaining is positive here, so this never becomes wait(0, 0), which would
+                // wait without a time limit.
+                wait(remaining / 1000000L, (int) (remaining % 1000000L));
+            }
+            catch (InterruptedException ie) 
+            {
+                // The interrupt did not come from die(), so it is not ours to consume.
+                Thread.currentThread().interrupt();
+                if (m_die) 
+                    XQuerySystemException.RT_TERMINATED.raise(ie);
+                else 
+                    XQuerySystemException.RT_INTERRUPT.raise(ie);
+                return;
+            }
+        }
+
+        raiseTerminated();
     }
 
     /**
@@ -219,4 +244,15 @@
             m_nextDelayTime = (int) sleeptime;
         }
     }   
+
+    /**
+     * Raises the termination error for a query stopped through die(). Since die() does not
+     * interrupt, there is no caught interrupt to report, and an InterruptedException stands as
+     * the cause to mark a stop requested from outside the query.
+     */
+    private void raiseTerminated() throws XQueryException
+    {
+        XQuerySystemException.RT_TERMINATED.raise(
+            new InterruptedException("Query terminated"));
+    }
 }
